The managed-goods list only reacts to taps on the delete icon. Tapping anywhere else on a row (the picture, title or price) does nothing, so the screen cannot open a product's details from the list. In the earnings view (type "3") the delete icon is hidden, so its rows cannot be tapped at all. A screen using the adapter should be able to register for taps on the whole row and receive the product that was tapped. Screens that only handle deletion today must keep compiling and behaving exactly as they do now.

In `onBindViewHolder` the only click handler is attached to `holder.delet_img`. When the icon is tapped and `mOnItemClickListener` is not null, it calls `deleteClick(info)` with the model bound to that row. Nothing is set on `holder.itemView`, so a tap on the picture, the title in `item__name`, the price or the supplier label is ignored. When `mType` is "3", the branch at the top of the bind hides `delet_img`. In that mode a row has no tappable part at all, even though it is the view where a user would most likely want to look at the product behind an earnings figure.

The obvious extension would be a second method on `OnItemClickListener`. That interface is already implemented by an anonymous class in the activity that builds this adapter, and that class provides only `deleteClick`. A new abstract method would break that class. On this support-library code base I also cannot count on default interface methods to paper over it. So I am adding a separate listener type with one method that receives the tapped `GoodsModel`, a field to hold it next to `mOnItemClickListener`, and a public setter. Callers that never register the new listener see no change in what they receive. The existing `setOnItemClickListener`/`deleteClick` path stays exactly as it is.

The row handler is attached to `holder.itemView` on every bind, right after the delete-icon handler, and it follows the same pattern. It captures the final `info` and reads the listener field at tap time, not at bind time. That keeps the promise in the class comment that listeners may be registered after rows are bound. It also means a recycled holder always reports the model from its latest bind, because each bind replaces the previous `OnClickListener` on the item view.

I considered passing the position along with the model. The `position` parameter is fixed at bind time and goes stale if the list changes without a rebind. `deleteClick` already works on the model alone, and for opening a product the model is what the caller needs. So the new callback carries only the `GoodsModel`, which keeps both callbacks consistent.

The delete icon and the row interact as follows. `delet_img` has its own click listener, so it consumes its own taps and they do not reach the row. A tap on the icon still only produces `deleteClick`, never both callbacks. The row handler does not depend on `mType`, so it works in type "3" and in every other type alike. One side effect I accept is that `setOnClickListener` makes `itemView` clickable even when no row listener is registered. If the item layout has a pressable background, it may now show touch feedback. The tap itself does nothing in that case, because the null check short-circuits. Passing null to the new setter returns a screen to that inert state.

Two examples. Take a row bound to a product with title "A", in type "1". Today a tap on the title does nothing. With the new code, if a row listener is registered, its method receives that row's `GoodsModel`. A tap on the delete icon of the same row still calls only `deleteClick` with that model. Now take a type "3" row. Today no part of it reacts, since the icon is gone. With the new code a tap anywhere on the row reports its model to the row listener.

The class header comment describes only the delete tap. I am extending it to mention row taps and the separate registration. The new setter gets a short javadoc saying why the listener is its own interface, so nobody later folds it back into `OnItemClickListener` and breaks existing implementers.

A test should pin down several things. Performing a click on `itemView` of a bound holder delivers the model at that position. Clicking `delet_img` delivers only `deleteClick`. A click with no row listener registered does not throw. Registering the row listener after binding still works. After a holder is rebound to another position, a click reports the new model, not the old one.

@@ -4,7 +4,9 @@
  * or an earnings line. Type "3" hides the delete icon and shows the earnings text, and every other
  * value does the reverse. onBindViewHolder fills MyViewHolder's views from the GoodsModel at each
  * position. A tap on the delete icon hands that model to the listener from setOnItemClickListener.
- * The listener is checked for null at tap time, so it may be set after binding.
+ * A tap anywhere else on the row, in every type, hands the model to the listener from
+ * setOnGoodsClickListener instead. Both listeners are checked for null at tap time, so they may be
+ * set after binding.
  */
 package com.vellatix.hyitong.easy.adapter.service;
 
@@ -29,6 +31,7 @@
     private List<GoodsModel> data;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnGoodsClickListener mOnGoodsClickListener;
     private String mType;
 
     public ManageGoodsAdapter(List<GoodsModel> list, Context context, String type) {
@@ -75,6 +78,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) mOnItemClickListener.deleteClick(info);
+            }
+        });
+        // A tap on the rest of the row reports the product. The delete icon keeps its own taps, so
+        // tapping it never reaches this handler. Like the delete handler, the listener is read at
+        // tap time, and each bind replaces the handler so a recycled row reports its current model.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null) mOnGoodsClickListener.goodsClick(info);
             }
         });
         try {
@@ -136,4 +148,17 @@
     public interface OnItemClickListener {
         void deleteClick(GoodsModel model);
     }
+
+    /**
+     * Registers a listener for taps on a row outside the delete icon. Passing null stops them
+     * being reported. It is kept apart from OnItemClickListener so that existing implementations
+     * of that interface keep compiling unchanged.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        void goodsClick(GoodsModel model);
+    }
 }
